The group detail list gives every member a row, including those whose status is keluar or rejected. In a group that has seen many changes, these rows crowd out the people actually travelling. The screen needs a choice to leave such members out, which can be switched on and off while the list is showing, and a way to learn how many members are currently left out. Moderators always keep their row. Delete and row taps must still report the member's position in the full members list. Unless the choice is made, the list behaves exactly as it does today.

The adapter currently ties rows to members one to one. getCount returns members.size(), getItem returns members.get(position), and getView takes the row number under the name position and works with it directly. Nothing in between can decide that a member deserves no row, so whoever is in the list is drawn, whatever their status.

The status switch already recognises two values that describe people who are no longer taking part: -2, which selects the status_member_keluar text, and -1, which selects status_member_rejected. Today the only effect of those values is a different label. For a moderator looking at a long list, a label is a weak help, because the row still takes its full space between the members who matter.

The obvious workaround is for the screen to remove these members from the list before handing it over. I don't like that, because the header comment makes the list a shared contract: taps report only a position, and the MemberListener must resolve it against the same members list given here. A screen that filters would have to maintain a second list and remember which one a position belongs to. Getting that wrong on a delete tap would remove the wrong person, which is a far worse fault than a crowded list.

So the choice belongs in the adapter, and the rule I hold to is that the listener always receives an index into members, never a row number. DetailRombonganFragment holds a field of this adapter type and is probably the one resolving those positions. With this rule it needs no change, whether or not it ever uses the option.

The smallest way to keep that rule inside getView is to rename its parameter to rowPosition and define a final local called position, holding the translated index. The body below already speaks of position as an index into members, so it becomes correct without being touched. Replacing each use separately would be noisier, and one forgotten place would mix two members in a single row.

The translation, toMemberPosition, returns the row number untouched when the option is off. When it is on, it walks members in order, skips the inactive ones and counts down to the requested row. Row order is therefore the list order with gaps closed, and no sorting creeps in.

I considered storing the row-to-member mapping in a list rebuilt on each notification. That is faster per row, but it adds state that can go stale, for example if the list is altered before the adapter is attached and no notification is sent. The header says rows keep no data of their own and that the tracking list is already searched on every row, so another short walk over a travel group fits the present design. I prefer computing it live.

Take members A, B and C with statuses 1, -2 and 0. Under the present lines getCount gives 3, and getItem(1) is B. With the option on, getHiddenCount gives 1, so getCount gives 2. For row 1, the walk passes A and brings the remaining count to 0, skips B, and returns index 2 at C. getItem(1) is then C, and inside getView position is 2, so a tap on C's row should report 2 and not 1. With the option off, the same calls give 3 and B, exactly as now.

Moderators need a decision. A moderator's status could in principle also be -2 or -1, but the moderator label takes the place of the status on that row, so hiding the row would remove someone whom the screen presents as the group's moderator with no hint why. isInactive therefore answers false for any member whose getIsModerator is 1 before it looks at the status. Pending members, status 0, also stay: they are awaiting a decision, so leaving them out would bury the very thing a moderator needs to act on.

If every member is left out, getCount becomes 0, and a screen that shows an empty message could wrongly suggest that the group has no one in it. That is why getHiddenCount is public: the screen can tell an empty group from one where the choice hides everybody. It returns 0 while the option is off, which also lets getCount be a single subtraction that reduces to members.size().

The setter notifies observers itself, because the platform's ListView refuses a row count that changes without notification, and a caller who forgets would meet an exception at the next layout. When the value is already the requested one it returns early, so setting it repeatedly does not force a redraw. Like any adapter notification, it has to happen on the UI thread, and the comment on the setter says so.

The live computation has one consequence that must be written down. With the option on, changing a member's status in place can change the row count, where before it could only make a label out of date. The header already asks callers to update the lists before notifying, so I extend that sentence to cover such status changes. I also rewrite its wording about the list position, since that phrase becomes ambiguous once rows and members can differ.

A row number with no member behind it can only come from a caller error while the option is on. The walk then ends without a match, and I throw IndexOutOfBoundsException with the requested position and the row count, in keeping with what members.get does for a bad index today. The two status values get names, STATUS_KELUAR and STATUS_REJECTED, shared by the switch and isInactive, so the label and the filter cannot drift apart. The switch still matches -2 and -1, and the texts remain as they are.

Tests should pin the default first: with mixed statuses, the count equals the list size and getItem follows the list. With the option on, they should use a list that has an inactive member before an active one, since a trailing one would never expose a wrong index, and check that both taps report the index in members. A moderator with status -2 should keep a row, a pending member should keep one, an all-inactive list should give no rows with the full number hidden, and switching the option off should bring every row back. An observer should be notified once per real change and not at all when the value repeats.

@@ -1,10 +1,13 @@
 /*
  * Builds one list row per group member, showing name, status label, avatar and the time of that
  * member's last known location. The delete button stays visible only when the viewer moderates the
- * group and the member does not. Rows keep no data of their own: delete taps and row taps report
- * only the list position to the MemberListener, which must resolve it against the same members
+ * group and the member does not. Members whose status is keluar or rejected can be left out of the
+ * rows with setHideInactive; by default every member has a row. Rows keep no data of their own:
+ * delete taps and row taps report only the member's position in the members list, never the row
+ * number, to the MemberListener, which must resolve it against the same members
  * list given here. The tracking list is searched on every row by user id, so the caller must
- * update both lists before notifying the adapter.
+ * update both lists before notifying the adapter. While inactive members are left out, a status
+ * changed in place can alter the row count, so it must be followed by a notification as well.
  */
 package com.gallador.mobile.pandumudikpreview.adapter;
 
@@ -31,7 +34,18 @@
 
 public class AdapterDetailRombongan extends BaseAdapter {
 	
+	/**
+	 * Member statuses that count as inactive, see isInactive.
+	 */
+	private static final int STATUS_KELUAR = -2;
+	private static final int STATUS_REJECTED = -1;
+	
 	private ArrayList<RombonganMember> members;
+	/**
+	 * True when inactive members get no row. Row numbers and positions in members then differ, and
+	 * toMemberPosition translates between them.
+	 */
+	private boolean hideInactive = false;
 	/**
 	 * True when the viewing user moderates the group; only then can delete buttons stay visible.
 	 */
@@ -57,9 +71,45 @@
 		progressDialog = new ProgressDialog(activity);
 	}
 
+	/**
+	 * Chooses whether members whose status is keluar or rejected are left out of the rows. A
+	 * member who moderates the group always keeps a row, because that row shows the moderator
+	 * label in place of the status. A changed value notifies the observers at once, so call this
+	 * on the UI thread; setting the same value again does nothing.
+	 */
+	public void setHideInactive(boolean hideInactive) {
+		if (this.hideInactive == hideInactive) {
+			return;
+		}
+		this.hideInactive = hideInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInactive() {
+		return hideInactive;
+	}
+
+	/**
+	 * Number of members that currently have no row. Always 0 while inactive members are shown, so
+	 * a screen without rows can tell an empty group from one whose members are all left out.
+	 */
+	public int getHiddenCount() {
+		if (!hideInactive) {
+			return 0;
+		}
+		
+		int hidden = 0;
+		for (RombonganMember member : members) {
+			if (isInactive(member)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	public int getCount() {
-		return members.size();
+		return members.size() - getHiddenCount();
 	}
 	/**
 	 * Location label of the row built most recently; getView reassigns it on every call.
@@ -68,7 +118,7 @@
 
 	@Override
 	public RombonganMember getItem(int position) {
-		return members.get(position);
+		return members.get(toMemberPosition(position));
 	}
 
 	@Override
@@ -77,7 +127,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+		
+		// From here on position is the index in members, which is also what the listener expects;
+		// the row number is not used again.
+		final int position = toMemberPosition(rowPosition);
 		
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getBaseContext().getSystemService(
@@ -124,10 +178,10 @@
 		// Statuses -2, -1 and 0 map to the status_member_keluar, status_member_rejected and
 		// status_member_pending strings; 1 and any other value leave the label empty.
 		switch (status) {
-		case -2:
+		case STATUS_KELUAR:
 			statusString = activity.getString(R.string.status_member_keluar);
 			break;
-		case -1:
+		case STATUS_REJECTED:
 			statusString = activity.getString(R.string.status_member_rejected);
 			break;
 		case  0:
@@ -178,5 +232,41 @@
 		return row;
 	}
 	
+	/**
+	 * Translates a row number into the position of that row's member in members. Rows follow the
+	 * order of members, with inactive members skipped while they are left out. The walk is done
+	 * on each call, so there is no mapping that could become outdated.
+	 */
+	private int toMemberPosition(int rowPosition) {
+		if (!hideInactive) {
+			return rowPosition;
+		}
+		
+		int remaining = rowPosition;
+		for (int i = 0; i < members.size(); i++) {
+			if (isInactive(members.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No row at position "+rowPosition+", row count is "+getCount());
+	}
+	
+	/**
+	 * True for a member whose status is keluar or rejected, unless that member is a moderator.
+	 * Pending members are not inactive.
+	 */
+	private boolean isInactive(RombonganMember member) {
+		if (member.getIsModerator() == 1) {
+			return false;
+		}
+		
+		int status = member.getStatus();
+		return status == STATUS_KELUAR || status == STATUS_REJECTED;
+	}
+	
 	
 }
